The tip buttons on the check payment dialog only ever select. Once a member taps a percentage, there is no way to undo that choice from the buttons: tapping the same button again just recomputes the same tip. The only way back is to clear the amount field by hand. Typing a different amount also leaves the earlier button highlighted, so the dialog shows a percentage that no longer matches the tip being paid. Tapping the selected button again should withdraw the tip. Editing the amount by hand should clear the highlight, so the buttons always reflect what will actually be paid.

Today `handleTip` always does the same thing for a given button. It styles that button with `setSelectedButton`, resets the other two with `setDefaultButton`, and calls `calculatePercentage`. That method stores `percentage * grandTotal` in `tip` and writes the formatted amount into `txtPaymentAmt`. The dialog keeps no memory of which button is lit. So the method cannot tell a first tap from a repeat tap, and a second tap on the same button writes the same amount again.

The amount field has a watcher whose `afterTextChanged` calls `calculateTotal`. That method re-reads the field, sets `tip` from it or to 0 when it is empty, and relabels Pay. The watcher does not care where the change came from, and it never touches the buttons. Typing into the field therefore replaces the button's tip in `tip` and in the Pay label. The highlight from the earlier tap stays on. Take a grand total of 80, nothing paid, and a first percentage of 15. Tapping the first button puts the formatted 12 into the field. Typing "5" instead makes `calculateTotal` set `tip` to 5 and label Pay with 85. The first button still looks selected, although 15 percent is no longer what is being paid.

The missing piece is state. I add a field `selectedTip` of the existing `TIPS` enum. It holds the button that currently looks selected, or null. With it, `handleTip` can compare the pressed button to `selectedTip`. If they match, the tip is withdrawn: all three buttons return to the default style, `selectedTip` becomes null, and the amount field is emptied. Emptying the field fires the watcher. `calculateTotal` then takes its empty-field branch, sets `tip` to 0 and labels Pay with the plain balance. No new total logic is needed, because the existing path already handles "no tip". If the buttons differ, the current switch runs unchanged, and `selectedTip` is recorded after it.

The harder part is the watcher. To clear the highlight when the member types, the watcher must reset the buttons. But `calculatePercentage` also writes into the same field, and `setText` runs the watcher synchronously. If the watcher blindly cleared the selection, a button tap would light the button and then unlight it in the same call. I need to tell a programmatic write from typing.

I considered two other options. Comparing the field text with the formatted button amount is fragile. It depends on what `Utilities.getCurrencyWithAmount` produces, and `calculateTotal` already shows that the field can hold commas. Removing and re-adding the watcher around each write is clumsy with an anonymous `TextWatcher` that is never kept in a field.

A boolean guard is the simplest honest answer. I add `settingTipFromButton` and a small helper `setTipFieldText`. The helper raises the flag, calls `setText`, and lowers the flag in a `finally` block, so an exception inside the watcher cannot leave the flag stuck. The watcher then clears the selection only when the flag is down and `selectedTip` is not null. After that it calls `calculateTotal` exactly as before.

`calculatePercentage` switches from calling `txtPaymentAmt.setText` directly to calling the helper. Its own comment still holds: setting the text still fires the watcher, and `calculateTotal` still re-reads the tip from the field. The withdraw path in `handleTip` also writes through the helper. It clears the selection itself, so the watcher has nothing more to do there.

Resetting the three buttons now happens in two places: on withdraw, and when the member types. So I pull it into `clearTipSelection`. That method applies `setDefaultButton` to each button and nulls `selectedTip`. `initViews` keeps its own three `setDefaultButton` calls. I leave them alone because that is initial styling, not a selection change, and `selectedTip` is already null then.

Now the example values under the new code. With grand total 80 and a first percentage of 15, the first tap on button one behaves exactly as today. It selects button one, sets `tip` to 12 and fills the field. The watcher sees the flag up and leaves the highlight alone. A second tap on button one finds `selectedTip` equal to `TIP_1`. It resets all three buttons and empties the field, so `tip` becomes 0 and Pay shows the balance of 80. Tapping button two after button one is a different button, so it selects button two as it does now. In the other scenario, typing "5" after tapping button one now drops the highlight, while `tip` becomes 5 and Pay shows 85 as before.

The Pay click handler sends the field value only when `tip` is above zero, and 0 otherwise. After a withdraw, `tip` is 0, so the request carries 0. That is the same as a member who never touched the tip buttons, which is what withdrawing should mean. Signature mode forces `showTipDialog` to false, so the tip section is hidden and none of this is reachable there. Buttons hidden by `showButtonTexts` for non-positive percentages cannot be tapped, so `selectedTip` can only name a visible button.

There are a few edge cases. One is the member clearing the field by hand while a button is lit. That is a user edit, so the watcher clears the highlight, and `tip` goes to 0 through the empty branch. That matches a withdraw. Another is typing exactly the amount a button produced. It still counts as typing, and the highlight goes. I accept that, because the button now reflects only its own taps. Where the typed text cannot be parsed, `calculateTotal` logs the failure and leaves the label as it was. The highlight is still cleared, since the member has clearly moved away from the button's amount. `handleTip` keeps its surrounding try/catch. If anything throws during a withdraw, it is logged as before.

`setEventListeners` ends with `setButtonText` for the starting balance, and that is not a field write, so the guard plays no part there. The field's text changes only through typing, `calculatePercentage` and the withdraw path. The latter two both go through the guarded helper, so the flag covers every programmatic write in the dialog. Nothing outside the dialog changes. `setCallback`, `getCallback`, the `TIPS` enum and the payloads handed to the callback keep their shapes. The caller that builds the dialog, sets a callback and shows it needs no change.

Comments have to follow the behaviour. The javadoc on `handleTip` now also says that a repeat tap withdraws the tip. The comment above the amount watcher mentions that typing clears the highlighted button. The two new fields get short javadoc in the same voice as the others.

A test should pin down three things. Tapping the same button twice leaves no button selected, an empty amount field, `tip` at 0 and a Pay label showing only the balance. Tapping one button and then another leaves only the second selected, with the field holding the second percentage of the grand total. Typing into the field after a tap clears the selection and leaves `tip` equal to the typed value. A check that a button tap does not immediately unselect itself guards the flag logic directly.

@@ -104,6 +104,16 @@
      * feedback.
      */
     private boolean captureMemberSignature = false;
+    /**
+     * The tip button currently shown as selected, or null when none is; tapping it again withdraws
+     * the tip, and typing in the amount field clears it.
+     */
+    private TIPS selectedTip;
+    /**
+     * True while a tip button writes into the amount field, so the amount watcher can tell that
+     * change apart from typing.
+     */
+    private boolean settingTipFromButton = false;
     @BindView(R.id.lin_tip_buttons)
     LinearLayout linTipButtons;
     @BindView(R.id.ack_message)
@@ -182,7 +192,7 @@
     private void calculatePercentage(double percentage, MemberCheck obj) {
         try {
             tip = percentage * (obj.getGrandTotal());
-            txtPaymentAmt.setText(Utilities.getCurrencyWithAmount(tip));
+            setTipFieldText(Utilities.getCurrencyWithAmount(tip));
 
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -227,10 +237,18 @@
 
     /**
      * Highlights the pressed button, resets the other two, and computes the tip from that button's
-     * percentage; only one button looks selected at a time.
+     * percentage; only one button looks selected at a time. Pressing the button that is already
+     * selected withdraws the tip: all buttons are reset and the amount field is emptied.
      */
     private void handleTip(TIPS typeOfEvent) {
         try {
+            if (typeOfEvent == selectedTip) {
+                // Emptying the field fires the amount watcher, so calculateTotal sets tip to 0 and
+                // relabels Pay with the plain balance.
+                clearTipSelection();
+                setTipFieldText("");
+                return;
+            }
             switch (typeOfEvent) {
                 case TIP_1:
                     setSelectedButton(btnTip1);
@@ -251,8 +269,32 @@
                     calculatePercentage(getTipInPercentage(check.getTipPercentage3()), check);
                     break;
             }
-        } catch (Exception ex) {
-            Utilities.log(ex);
+            selectedTip = typeOfEvent;
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Resets all three tip buttons to the unselected style and forgets which one was selected.
+     */
+    private void clearTipSelection() {
+        setDefaultButton(btnTip1);
+        setDefaultButton(btnTip2);
+        setDefaultButton(btnTip3);
+        selectedTip = null;
+    }
+
+    /**
+     * Writes into the amount field on behalf of a tip button; the amount watcher still runs and
+     * recomputes the total, but leaves the button selection alone.
+     */
+    private void setTipFieldText(String text) {
+        settingTipFromButton = true;
+        try {
+            txtPaymentAmt.setText(text);
+        } finally {
+            settingTipFromButton = false;
         }
     }
 
@@ -442,7 +484,8 @@
         });
 
         // Every change to the amount field recomputes the tip and the Pay label through
-        // calculateTotal.
+        // calculateTotal. A change typed by the member also clears the selected tip button, since
+        // its percentage no longer matches the amount.
         txtPaymentAmt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -453,6 +496,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (!settingTipFromButton && selectedTip != null) {
+                    clearTipSelection();
+                }
                 calculateTotal();
             }
         });
